Other parts of the carousel cannot find out when the current card changes. The swipe listener already works out, on each scroll-state change, which page was left, which was entered and whether the move counted as a swipe. It uses this only to hide, start and log cards. Anything else that needs to react, such as a page indicator, has to poll the public current page. Hosts should be able to register for page changes and be told the page left, the page entered and whether it was swiped. They should be told once per detected change, after the cards have been handled.

The listener's job is narrow. It keeps `currentPage`. When it detects on a scroll-state transition that the pager's current item differs from `currentPage`, `onPageChanged(i)` does the work. It calls `markSwipe` with `this.settling`, hides and logs the card being left, starts and logs the card being entered, and then stores `i` as the new `currentPage`. Everything the listener knows about the move is gathered in that one method: the old page, the new page and whether the change counts as a swipe. None of it leaves the method except as log calls and bundle entries.

The only thing other code can observe is the public `currentPage` field. That field is also written from outside: the data-set observer assigns `currentPage` directly and calls `markSwipe` with `false` when the adapter's data changes. So a component that wants to follow the carousel, for example to update a position indicator or to prefetch neighbours, would have to read that field at guessed moments. It could not tell a swipe from a jump. What is missing is a plain way to be told.

I want a small listener interface nested in this class. Its single method receives the page left, the page entered and the swiped flag. The class keeps a list of registered listeners, with a method to add one and one to remove one. `onPageChanged` tells them at its end, after `this.currentPage = i`. By then the left card has been hidden and logged and the entered card started and logged. A listener that reads `currentPage` back from inside the callback therefore sees the new value. The order of the hide, start and log calls does not change, and the new notification comes last.

The swiped flag must mean the same thing `markSwipe` is told. `onPageChanged` passes `this.settling` to `markSwipe` as its first statement. I capture `this.settling` and `this.currentPage` into locals at the same point, before anything else in the method runs. The locals are `swiped` and `previousPage`, and I pass them to the listeners at the end. Taking them at the top, rather than reading the fields again at the bottom, matters for `currentPage`, because it is overwritten just before the notification. It also keeps the flag tied to the moment the change was detected. According to the header comment, a change found at drag start, or at the idle that follows a drag, counts as swiped. Any other change does not.

Another option the code suggests is to fill in the empty `onPageSelected` or `onPageScrolled` callbacks and have hosts register with the pager directly. That would bypass exactly what this class adds. The pager's own selection callback fires on its own schedule, before the settle, and knows nothing of the swipe decision or of the cards being hidden and started here. Hosts would then see a page change before the card work has happened, and without the swiped flag. Reporting from `onPageChanged` keeps a single source of truth for "the carousel page changed".

I allow more than one listener because a host and a page indicator may both care. A listener that is already registered is not added a second time, so registering twice from a re-created view does not produce double calls. A null listener is silently ignored rather than stored, so the notification loop never has to deal with one. Removal of a listener that was never added is a harmless no-op on the list.

During notification I walk a copy of the list. A listener that removes itself, or registers another one, from inside its callback would otherwise change the list under the loop and throw. If no listener is registered the helper returns before copying, so the common case costs nothing beyond an emptiness check. Everything runs on the thread that delivers the scroll-state callbacks, which is probably the main thread like the rest of this class. I therefore see no need for a concurrent collection.

One edge case is the external reset. When the data-set observer assigns `currentPage` itself, `onPageChanged` is not involved, so listeners are not told. I think that is right for now. That path is a resynchronisation after the adapter's contents change, not a move the user or the pager made. Reporting it as a page change with a "from" page that may no longer mean the same card would mislead. I say so in the class header so nobody expects otherwise. The header also gains a sentence saying that listeners are told after each detected change.

Two examples under the header's rules. Say `currentPage` is 0 and the user drags to page 1. The change is probably found at the idle that follows the drag, with `settling` true. Today `markSwipe(this, 0, 1, true)` runs, card 0 is hidden and logged, card 1 is started and logged, `currentPage` becomes 1, and nothing else learns of it. With the listeners, the same steps run and then each listener gets (0, 1, true). Now say the code jumps from page 1 to page 3 with no drag. The change is found at idle with `settling` false, so `markSwipe` does nothing. Cards 1 and 3 are handled and `currentPage` becomes 3. Listeners then get (1, 3, false).

Callers stay as they are. `adapter`, `currentPage`, `markSwipe` and the constructor keep their signatures. The data-set observer's reads and writes compile and behave as before. No bundle key or logged value changes. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down a few things. A registered listener receives exactly one call per detected change, with the old page, the new page and the same flag `markSwipe` received. Inside the callback `currentPage` already equals the new page. A listener added twice is called once, and a removed listener is not called. A listener that removes itself during its callback does not break the loop or starve another listener registered after it. Finally, a test should check that assigning `currentPage` from outside produces no call.

@@ -3,7 +3,9 @@
  * the card being left, then starts and logs the card being entered. Changes are detected on
  * scroll-state transitions, by comparing the pager's current item with currentPage. A change found
  * at drag start, or at the idle that follows a drag, also marks the entered card as opened by
- * swiping.
+ * swiping. After each such change, registered page-change listeners are told the page left, the
+ * page entered and whether the change counted as a swipe. Assignments made to currentPage from
+ * outside this class are not reported to them.
  */
 package app.video;
 
@@ -12,12 +14,28 @@
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CarouselPageSwipeListener implements PageChangeCallback {
+    /**
+     * Told about each page change this listener detects, after the card left has been hidden and
+     * logged and the card entered has been started and logged.
+     */
+    public interface OnCarouselPageChangedListener {
+        /**
+         * fromPage is the page left and toPage the page entered. swiped is true when the change was
+         * found at drag start or at the idle that follows a drag.
+         */
+        void onCarouselPageChanged(int fromPage, int toPage, boolean swiped);
+    }
+
     public final CarouselPagerAdapter adapter;
     public int currentPage;
     private boolean settling = false;
     private final NativeCardLogger logger;
     private final ScrollingCarouselPager viewPager;
+    private final List<OnCarouselPageChangedListener> pageChangedListeners = new ArrayList<>();
 
     public CarouselPageSwipeListener(ScrollingCarouselPager viewPager, NativeCardLogger logger) {
         this.viewPager = viewPager;
@@ -25,6 +43,24 @@
         // set.
         this.adapter = (CarouselPagerAdapter) ((ViewPager) viewPager).getAdapter();
         this.logger = logger;
+    }
+
+    /**
+     * Registers a listener for page changes. A null listener, or one already registered, is not
+     * added.
+     */
+    public final void addPageChangedListener(OnCarouselPageChangedListener listener) {
+        if (listener != null && !this.pageChangedListeners.contains(listener)) {
+            this.pageChangedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops telling the given listener about page changes. A listener that is not registered is
+     * ignored.
+     */
+    public final void removePageChangedListener(OnCarouselPageChangedListener listener) {
+        this.pageChangedListeners.remove(listener);
     }
 
     public final void onPageSelected(int i) {
@@ -60,6 +96,9 @@
     }
 
     private void onPageChanged(int i) {
+        // Taken before anything moves, so that listeners get the same swipe decision as markSwipe.
+        int previousPage = this.currentPage;
+        boolean swiped = this.settling;
         CarouselPageSwipeListener.markSwipe(this, this.currentPage, i, this.settling);
         // The card being left is looked up before currentPage moves, and is logged with its own
         // card type.
@@ -89,6 +128,7 @@
             this.logger.onCardOpened(cardAt);
         }
         this.currentPage = i;
+        notifyPageChanged(previousPage, i, swiped);
     }
 
     /**
@@ -117,4 +157,15 @@
             }
         }
     }
+
+    private void notifyPageChanged(int fromPage, int toPage, boolean swiped) {
+        if (this.pageChangedListeners.isEmpty()) {
+            return;
+        }
+        // A copy is walked so that a listener may remove itself, or add another, while being told.
+        List<OnCarouselPageChangedListener> listeners = new ArrayList<>(this.pageChangedListeners);
+        for (OnCarouselPageChangedListener listener : listeners) {
+            listener.onCarouselPageChanged(fromPage, toPage, swiped);
+        }
+    }
 }
